Several home results can arrive with nothing in them. The payload is null for results such as LiveInfo or HomeUserInfo, and the list has no entries for HomeEntryResult. FlowHomeData offers no common way to recognise this, so each consumer has to know which field to inspect on which subtype, and an empty result is easily treated like a filled one.

Any FlowHomeData should be able to say whether it arrived empty. UnlockData without data still names its cid and should not count as empty. Existing construction, equality and subtype checks must keep working as they do.

FlowHomeData tells a consumer which result arrived, but not whether anything arrived with it. Many subtypes declare a nullable payload: UserPlanResult, PlanConfigData, LiveInfo, ExerciseData, AddressOrders, ShopExperience, HomeLoginResult, HomeUserInfo and ShopEntranceIconResult. HomeEntryResult has a non-null list, which can still have no entries. In all ten cases the type check succeeds and the consumer then holds a result with nothing to show.

This is a normal state and not a theoretical one. FlowHomeVM publishes LiveInfo(null) and HomeUserInfo(null) on purpose, and PlanConfigData even has a null default, so PlanConfigData() is a legal value. Tightening the constructors to reject null would therefore break callers that are right today. The empty case has to stay constructible, and what is missing is a way to recognise it.

The awkward part for a consumer is that the check differs per subtype. UserPlanResult calls its payload res, most of the others call it data, and HomeEntryResult calls it entries and needs a test for an empty list instead of a null comparison. The compiler insists on null handling when the payload is dereferenced, but nothing draws attention to an empty entries list, which simply iterates zero times. I want the subtype that owns the payload to answer the question, because it is the place that knows what missing means.

I add an open property isEmpty to the sealed class, with a getter that returns false, and override it in the ten subtypes that can be empty. The false default is correct for subtypes such as HomeResult, PlanResult or HomeDataResult, whose payload type is not nullable. An abstract property would force each of those to repeat the same false, which adds noise without information. The cost is that a future subtype with a nullable payload has to remember the override, so the comment on the property says which subtypes keep the default.

The other option is one when over all subtypes inside the base class. Because the class is sealed, such a when could be exhaustive, and a new subtype would then have to be classified. However, it would list every subtype a second time, far from its declaration, and most branches would only say false. With an override, the nullable parameter and the rule about it stand next to each other, so I prefer that.

Two inputs show the difference. For LiveInfo(null), a consumer today can only learn that there is nothing by reading data and comparing it with null. With the new property, isEmpty is true, while data is still null. For HomeEntryResult(emptyList()), entries is a valid list of size 0 and a null comparison would not catch anything. Its isEmpty is true because it delegates to entries.isEmpty(), and a list with one entry gives false.

UnlockData needs a decision of its own. Its data is nullable and defaults to null, so a mechanical rule would call UnlockData(5) empty. But that value still says which cid it concerns, namely 5, and a consumer that skipped it as empty would lose that information. I leave it on the default, so isEmpty is false for both UnlockData(5) and UnlockData(5, 3), and I extend its comment so that nobody later adds the override for the sake of symmetry.

The property looks only at the payload the result itself holds. A LiveInfo with a non-null LiveListResponse reports false even if the response contains no lives, because judging that belongs to the response type and not to this wrapper. An empty result also remains a message in its own right: HomeUserInfo(null) probably means that there is no user any more, and the screen has to react to it. For that reason I do not filter anything, and the comment warns against dropping such results.

Compatibility is straightforward. The primary constructors keep their parameters and defaults, so existing construction and is checks compile unchanged. Data-class equals, hashCode, toString, copy and the component functions use only primary constructor properties, so an isEmpty declared in the body does not affect them, and PlanConfigData() still equals PlanConfigData(null). I use a getter and not a stored value, so there is no extra field and the answer always follows the current payload. No consumer has to adopt the property at once, and a caller notices only that it is available.

A test should pin down each overriding subtype with a null payload, where isEmpty is true. The subtypes whose payload is easy to build should also be checked with a filled one, where it is false. HomeEntryResult needs the empty and the non-empty list, and PlanConfigData() needs a check through its default argument. The test that matters most is UnlockData(5) reporting false, since that is the one nullable payload which deliberately departs from the rule. One equality assertion on two PlanConfigData() instances is enough to show that the new property stays out of the comparison.

@@ -34,6 +34,17 @@
  */
 sealed class FlowHomeData {
 
+    /**
+     * True when the result arrived with nothing in it: its payload is null or its list has no
+     * entries. Only the wrapper's own payload is judged, not what a non-null payload contains.
+     * Subtypes that always carry something keep the default.
+     *
+     * An empty result is still a message, for example that there is no user, so a consumer should
+     * react to it rather than drop it.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
     data class HomeResult(val res: HomeInfoRes) : FlowHomeData()
     data class PlanResult(val res: PlanInfo) : FlowHomeData()
     /**
@@ -41,12 +52,16 @@
      * subtype, not by content.
      */
     data class PlanResultOnResume(val res: PlanInfo) : FlowHomeData()
-    data class UserPlanResult(val res: UserPlanInfoRes?) : FlowHomeData()
+    data class UserPlanResult(val res: UserPlanInfoRes?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = res == null
+    }
     /**
      * The default lets PlanConfigData() be built with no argument, and since data-class equality
      * compares the field, two such empty instances are equal.
      */
-    data class PlanConfigData(val data: PlanConfigEntity? = null) : FlowHomeData()
+    data class PlanConfigData(val data: PlanConfigEntity? = null) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
 
     data class HomeDataResult(val data: HomeBean) : FlowHomeData()
     data class ConfigDataResult(val data: ConfigResponse) : FlowHomeData()
@@ -62,25 +77,45 @@
     data class ClockPopDataResult(val data: ClockTaskPopupBean) : FlowHomeData()
 
     data class FeedHomeInfoResult(val data: FeedHomeInfo) : FlowHomeData()
-    data class LiveInfo(val data: LiveListResponse?) : FlowHomeData()
-    data class ExerciseData(val data: GameData?) : FlowHomeData()
+    data class LiveInfo(val data: LiveListResponse?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
+    data class ExerciseData(val data: GameData?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
 
-    data class AddressOrders(val data: AddressOrder?) : FlowHomeData()
+    data class AddressOrders(val data: AddressOrder?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
     /**
-     * data defaults to null, so UnlockData(5) equals UnlockData(5, null).
+     * data defaults to null, so UnlockData(5) equals UnlockData(5, null). Without data it still
+     * names the cid it concerns, so it never counts as empty.
      */
     data class UnlockData(val cid: Int, val data: Int? = null) : FlowHomeData()
     data class CurrentPosition(val cid: Int, val position: Int) : FlowHomeData()
 
-    data class ShopExperience(val data: PaymentExperience?) : FlowHomeData()
+    data class ShopExperience(val data: PaymentExperience?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
 
-    data class HomeLoginResult(val data: UserEntity?) : FlowHomeData()
+    data class HomeLoginResult(val data: UserEntity?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
     /**
      * Shares the UserEntity? payload with HomeLoginResult and differs from it only by subtype.
      */
-    data class HomeUserInfo(val data: UserEntity?) : FlowHomeData()
-    data class ShopEntranceIconResult(val data: ShopEntranceIconRsp?) : FlowHomeData()
-    data class HomeEntryResult(val entries: List<HomeBottomEntryEntity>) : FlowHomeData()
+    data class HomeUserInfo(val data: UserEntity?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
+    data class ShopEntranceIconResult(val data: ShopEntranceIconRsp?) : FlowHomeData() {
+        override val isEmpty: Boolean get() = data == null
+    }
+    /**
+     * The list itself is never null, so having no entries is what counts as empty here.
+     */
+    data class HomeEntryResult(val entries: List<HomeBottomEntryEntity>) : FlowHomeData() {
+        override val isEmpty: Boolean get() = entries.isEmpty()
+    }
 
     data class BookConfigResult(val res: BookConfigRes) : FlowHomeData()
     data class HomePopTasksResult(val res: PopTaskList) : FlowHomeData()
